Today the only way to unfollow a member through the follow controller is the confirmation dialog. Screens that have already asked the user, or that use their own confirmation UI, cannot send the unfollow request directly. They would get a second, redundant prompt. Screens need a public way to unfollow a member without the dialog. It must keep the same network check, progress dialog callbacks, toasts and follow-state event.

Both `showUnsubscribeFollowDialog` variants build a `GlobalDialog` whose confirm button dismisses it and then calls `unFollowUser`. `unFollowUser` is private. It checks `NetUtils.isAvailable()` and shows `showFollowDialog("取消中...")` on the stored listener. It then sends the request through the lazily built `UnsubscribeMemberSeravnt`. On a return code of 0 it posts the parsed state through `sendFollowStateNotice` and toasts "已取消！". Because the method is private, the dialog is the only route to it. A caller that has already confirmed the action elsewhere, for example in a swipe menu or a batch "manage follows" screen, has no way to reach the request. The class comment even states that unfollowing always passes through the dialog.

I want a public four-argument entry point that stores the listener and calls `unFollowUser` directly. It stores the listener just as `followUser` and the second `showUnsubscribeFollowDialog` do. I considered simply making `unFollowUser` public. However, it takes no listener, so it would report progress to whatever listener the last four-argument call left behind. That could be a fragment that is no longer on screen. Taking the listener as a parameter avoids that. I also considered adding a boolean "skip confirmation" parameter to `showUnsubscribeFollowDialog`. That would change a signature that several fragments call with four arguments today, and a method named "show dialog" that sometimes shows none reads badly. A separate method leaves every existing call untouched.

Edge cases follow the existing four-argument methods. The listener is stored before the network check, so it replaces the previous one even when offline. That path only shows the "当前网络不可用，请稍后重试!" toast and never calls `showFollowDialog`, so no hide call is owed. A null listener is allowed, because `unFollowUser` checks for null before each callback. The class header comment has to change, since "always passes through a confirmation dialog" would no longer be true. The field comment about the last four-argument call still holds.

Take user id 10 unfollowing member 42 with listener L while online. Today a screen can only call `showUnsubscribeFollowDialog(10, 42, ctx, L)`. That opens the dialog, and nothing is sent until the user taps "取消关注". With the new method the call goes straight on. L receives `showFollowDialog("取消中...")`, and the request for 10 and 42 is sent. If the server answers with code 0 and result "0", an `EventButEvents` carrying `FollowState(0, 42)` is posted, "已取消！" is toasted, and L gets `hideFollowDialog()`. Offline, the same call only toasts the network message, but L is still the stored listener afterwards.

A test should pin down several points. The direct call creates no `GlobalDialog`. It replaces the stored listener. `showFollowDialog` and `hideFollowDialog` are called as a pair on success and on failure. When the network is unavailable, no request is made and `showFollowDialog` is not called.

@@ -3,9 +3,10 @@
  * the new follow state on the default EventBus so other screens can refresh. A single shared
  * instance lazily builds the two request services and keeps one listener field. The four-argument
  * entry points overwrite that field, and the callbacks later use it to show and hide a progress
- * dialog. Unfollowing always passes through a confirmation dialog whose confirm button calls
- * unFollowUser. Every request path first checks the network and, when it is unavailable, shows a
- * toast and sends nothing.
+ * dialog. Unfollowing normally passes through a confirmation dialog whose confirm button calls
+ * unFollowUser; a four-argument entry point also sends the unfollow request directly for screens
+ * that have already confirmed with the user. Every request path first checks the network and,
+ * when it is unavailable, shows a toast and sends nothing.
  */
 package com.calbedor.heycar.manager;
 
@@ -236,6 +237,21 @@
     }
 
     /**
+     * 直接取消关注，不弹出确认框
+     *
+     * @param userid             用户id
+     * @param fmemberId          被关注的用户id
+     * @param context            上下文
+     * @param followControllerS  实现关注和取消关注回调，可为空
+     */
+    public void unFollowUserDirectly(final int userid, final int fmemberId, final Context context, OnFollowControllerListener followControllerS) {
+        // Stored before the network check, like the other four-argument entry points, so the
+        // listener is replaced even when offline.
+        this.onFollowControllerListener = followControllerS;
+        unFollowUser(userid, fmemberId, context);
+    }
+
+    /**
      * 取消关注
      *
      * @param userid    用户id
